The AM/PM marker on the clock widgets is drawn into a bitmap that is always 50 by 30 pixels. Its text size comes from a dimension resource, so it grows with screen density. On dense screens the marker text is larger than that fixed bitmap and gets cut off. The bitmap should always be big enough for the AM/PM text, and small screens should look as they do today.

In drawClock the AM/PM part is drawn only when getClockData filled the am builder, which happens only in 12-hour format. The text size is resources.getDimensionPixelSize(R.dimen.widget_clock_ampm_size), rounded with Math.round when it is handed to drawClockOnCanvas. That value is in real pixels and scales with density. The canvas, however, comes from BitmapFactory.createBitmap(50, 30), a raw pixel size that never scales. Suppose the dimension resolves to 42 pixels on a dense screen. A typical font's line height (bottom minus top of its metrics) is then well above 40 pixels, and "PM" at that size is wider than 50 pixels. Both no longer fit the 30-pixel height and the 50-pixel width, so the marker is clipped. At low density the text is small enough that 50 by 30 works, which is probably why nobody has noticed.

The other parts of the clock do not have this problem, because their callers pass clockWidth, clockHeight and the final sizes, which they work out per widget. The AM/PM bitmap is the only one with fixed numbers. I considered adding two more parameters to drawClock for the AM/PM size. That would force every widget factory that calls drawClock to work out a size it has no better knowledge of, and it would change a public signature used in several places. The text, the typeface and the pixel size are all known right here, so the size can be measured where the bitmap is created.

I will measure the text with a Paint that has the same typeface (clockTypefaceMM) and the same rounded text size that drawClockOnCanvas receives. The width comes from measureText and the height from the font metrics, bottom minus top. I add a margin of a quarter of the text size on each side, because the shadow option and any baseline offset inside drawClockOnCanvas probably need some room beyond the glyphs. Both values are rounded up. The old 50 by 30 stays as a lower bound, so screens where the marker looks right today get exactly the same bitmap and the layout does not shift. I also compute the rounded text size once and use it for both the measuring and the drawing, so the two cannot differ.

Examples. For a small pixel size such as 12, "AM" with margins stays under 50 wide and the line height plus 6 pixels of margin stays under 30, so the result is still 50 by 30, exactly as now. For 42 pixels the height becomes roughly the line height plus 21, about 70 pixels. The width becomes the measured "PM" width plus 21. The text is no longer clipped, though the ImageView will probably scale the larger bitmap into its space.

Nothing else changes. The 24-hour path still passes null to imgAmPm, and the text, colour, alignment and shadow flag are the same. A test should render in 12-hour format with a large AM/PM dimension and check that the bitmap handed to imgAmPm is at least as tall as the font's line height and at least as wide as the measured text. A second case with a small dimension should still get 50 by 30.

@@ -361,10 +361,14 @@
 
 		// am|pm
 		if (clockData.getAm().length() > 0) {
-			canvasBitmap = BitmapFactory.createBitmap(50, 30);
+			// The text size follows screen density, so the bitmap is sized from the measured
+			// text instead of a fixed pixel size that clips the marker on dense screens.
+			int amPmSize = Math.round(amPmTextSize);
+			float[] amPmBounds = measureAmPm(clockData.getAm(), clockTypefaceMM, amPmSize);
+			canvasBitmap = BitmapFactory.createBitmap(amPmBounds[0], amPmBounds[1]);
 			Canvas clockAmCanvas = new Canvas(canvasBitmap);
 
-			BitmapFactory.drawClockOnCanvas(resources, clockAmCanvas, clockData.getAm(), clockTypefaceMM, Paint.Align.CENTER, false, clockTextColor, Math.round(amPmTextSize),
+			BitmapFactory.drawClockOnCanvas(resources, clockAmCanvas, clockData.getAm(), clockTypefaceMM, Paint.Align.CENTER, false, clockTextColor, amPmSize,
 					isShadow);
 
 			BitmapFactory.drawBitmap(remoteViews, imgAmPm, canvasBitmap);
@@ -430,6 +434,31 @@
 
 	}
 
+	// Smallest AM/PM bitmap; small text keeps this size, larger text grows the bitmap.
+	private static final float AM_PM_MIN_WIDTH = 50;
+	private static final float AM_PM_MIN_HEIGHT = 30;
+
+	/**
+	 * Returns the width and height, in pixels, of a bitmap that holds text drawn in typeface at
+	 * textSize pixels, with a margin of a quarter of the text size on every side for the shadow,
+	 * and never smaller than AM_PM_MIN_WIDTH by AM_PM_MIN_HEIGHT.
+	 */
+	private static final float[] measureAmPm(String text, Typeface typeface, float textSize) {
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(typeface);
+		paint.setTextSize(textSize);
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float margin = textSize / 4f;
+
+		float width = (float) Math.ceil(paint.measureText(text) + 2 * margin);
+		float height = (float) Math.ceil(metrics.bottom - metrics.top + 2 * margin);
+
+		return new float[] { Math.max(AM_PM_MIN_WIDTH, width), Math.max(AM_PM_MIN_HEIGHT, height) };
+
+	}
+
 	/**
 	 * Holds the formatted parts. The int argument of each StringBuilder is an initial capacity, so
 	 * all three start empty, and am stays empty unless the 12-hour branch fills it.
